When a test built on the shared Robolectric base fails, the failure usually says almost nothing. A wait that never succeeds only reports "timed out". A click that goes nowhere fails without naming the view. A missing screen does not say what was started instead, and a missing tab fragment only names the class. A server call that gets rejected surfaces as a bare IOException with no status or body.

These helpers should fail with messages that say what the app or the stub server actually did, so a broken test can be understood from its report alone. Every existing check must stay as strict as it is now.

The base class is a set of helpers that sit between each test and the running app. Almost all of them end in an assertion: waitFor, click, next, fragment and call. Right now those assertions carry either no message or a fixed one. A test that drives the login flow calls type, click and waitFor in a row. If the round trip fails, the report says "timed out" and nothing more. To find out whether the server rejected the password, the wrong screen opened or a click did nothing, someone has to rerun the test with extra prints. The helpers fail on the right conditions; they just do not say why.

waitFor is the worst case because it is the step most likely to fail. It loops until the condition holds or until five seconds past its start, and it fails through assertTrue("timed out", System.currentTimeMillis() < end). When the app turns a request down, it shows a toast; tests already read that with lastToast and compare it to fixed Chinese strings. So on timeout the most useful thing to report is the latest toast. I keep the same limit and the same condition order: idle the looper, test the condition, then fail only once the clock has reached end. The only difference is the failure's message; assertTrue already fails with an AssertionError. Its text starts "timed out after", followed by the elapsed milliseconds and the latest toast, quoted, or "none" when ShadowToast has nothing. ShadowToast.getTextOfLatestToast probably returns null before any toast has been shown, so I handle null explicitly rather than printing "null". The toast may be left over from an earlier step in the same test. The message says "latest toast", not "the reason", so it claims no more than it knows.

For example, take login("13800000000", "wrong1") against a stub that refuses the password. Today the test fails with "timed out". With the new lines it fails with "timed out after" some number of milliseconds, at least 5000, then "; latest toast: " and the app's refusal text in quotes. A caller that only passes a lambda sees no other difference: waitFor still returns as soon as the condition holds.

click(View) asserts that performClick returned true. That is the only sign that a listener was attached, and Butterknife binding problems show up exactly there. When a test clicks several buttons, a bare assertTrue failure does not say which one had no listener. I add a private describe(View) that turns the view into "R.id." plus its resource entry name, followed by its simple class name. The lookup goes through view.getResources().getResourceEntryName(view.getId()). A view without an id has View.NO_ID, and that lookup throws Resources.NotFoundException. I catch exactly that exception and print "view without id" instead, so describing a view can never cause a failure of its own. That needs an import of android.content.res.Resources. The message is built before performClick runs, but Java evaluates the message argument first anyway, and performClick is still called exactly once per click. A null view still fails with a NullPointerException, as it does today; guarding against that is not the purpose here.

next walks the intents the activity has started and skips those without a component, which are the permission requests. It fails with "no X started" when it runs out, and with a plain assertEquals when the component names a different class. I keep both checks exactly as strict. The first now also names the starting activity and lists the actions of the intents it skipped. A test that expects AttestationActivity but only finds a permission request then sees that at once. The second gets a message, "wrong activity started by" plus the starting activity's simple name. assertEquals already prints expected and actual, so this only adds where the intent came from. The "no X started" prefix stays, so anyone searching reports for it still finds it.

I build the skipped list as a List<String> of String.valueOf(intent.getAction()). Printing whole intents would drag in extras and flags that mean nothing to a reader. String.valueOf keeps an intent with no action from printing as a null reference mistake. The loop condition is unchanged: it still repeats while the component is null, and it stops on the first intent that names a class.

fragment throws new AssertionError(type) when no attached fragment matches, which prints "class com.app.housing.authority.ui.mine.MineFragment". That names the fragment the test wanted but not the ones that are actually there. The usual cause is a tab that was never created. I collect the simple names of the fragments it passes over and fail with "no MineFragment attached to MainActivity; attached: [...]". The older support library may return null entries from getFragments. type.isInstance(null) is false, so those are never returned. I record them as "null" rather than calling getClass on them, so building the message cannot throw a NullPointerException. The comment above the loop says the error names the class; I reword it to describe the new text.

call is where the missing detail costs the most. It posts a form to the stub server, and today getInputStream throws for any status of 400 or more. That exception is a FileNotFoundException carrying the URL for 404, or an IOException with a generic message for the rest. The server's body, which is probably where the stub explains the rejection, is thrown away. I read the status with getResponseCode and, for 400 or above, read getErrorStream. That stream can be null when the server sent no body, so I fall back to "(no body)". Then I fail with the path, the status and that body. Using the same threshold as HttpURLConnection means the same calls fail as before. They now fail with an AssertionError instead of an IOException. call declares throws Exception and callers only let it propagate, so every existing use still compiles.

For example, suppose a test calls call("operator/outbox", "mobile=13800000000") and the stub does not know that route and answers 404. Today the report is a FileNotFoundException whose message is the full URL on the random port. With the new lines it reads "operator/outbox answered HTTP 404: " followed by whatever error body came back, or "(no body)". When the status is below 400, the body is read from getInputStream exactly as before and decoded as UTF-8.

The second half of call's contract is that the body must be a JSON object. Today a stub file with a syntax error gives a JSONException whose message points into the text but does not show it. I read the body into a string first, then parse it. A JSONException becomes an AssertionError naming the path and the raw body, with the JSONException as the cause, so its position detail is kept. That needs an import of org.json.JSONException next to JSONObject, plus java.util.ArrayList and java.util.List for the two collected lists.

I considered giving waitFor a description parameter so each caller could say what it was waiting for. That would mean a second signature, and every call site would have to be touched to get any benefit. The toast and the elapsed time are available inside the helper itself and help every caller for free. I also considered catching the failures in each test instead, but the point of a shared base is that this work happens once. Nothing about the server setup, teardown, login or startMain changes. In particular, stopServer still idles before stopping the server and resets AppState and RxBus in the same order.

The checks themselves must not loosen, and a test of the base could pin that down. A stub route answering 500 must still make call fail. An activity that started only a permission request must still make next fail, with "no" and the class name in the message. A button without a listener must still make click fail, now naming its id. A condition that never becomes true must still end waitFor after the same five-second limit.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,17 +79,27 @@
         AppState.certStatus = "";
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on the main thread).
+     * On timeout the failure names the time waited and the latest toast, since the app reports a
+     * rejected request there.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Five-second limit; each pass runs queued main-thread work, checks the condition, then
         // sleeps 10 ms so background network threads can deliver.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The toast may stem from an earlier step of the same test; it is only a hint.
+                String toast = lastToast();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,21 +122,41 @@
 
     /** Butterknife takes one click per main-looper turn, so each click is followed by one. */
     protected static void click(View view) {
-        // Fails if no click listener was attached to the view.
-        assertTrue(view.performClick());
-        idle();
+        // Fails if no click listener was attached to the view, naming the view so the failure
+        // shows which of several clicks in a test went nowhere.
+        assertTrue("no click listener on " + describe(view), view.performClick());
+        idle();
+    }
+
+    /** The view's resource id name and class, for failure messages. */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "view without id";
+        }
+        return name + " (" + view.getClass().getSimpleName() + ")";
     }
 
     /** The next activity of that type that the given one started (permission requests skipped), built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         do {
             // Started intents without a component, such as permission requests, are skipped;
-            // running out of intents fails the test.
+            // running out of intents fails the test and lists the actions of those skipped.
             intent = shadowOf(from).getNextStartedActivity();
-            assertTrue("no " + type.getSimpleName() + " started", intent != null);
+            if (intent == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started by "
+                        + from.getClass().getSimpleName() + "; skipped: " + skipped);
+            }
+            if (intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            }
         } while (intent.getComponent() == null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -139,13 +173,16 @@
 
     protected <T extends Fragment> T fragment(Class<T> type) {
         // Returns the first attached fragment of that type and fails with an AssertionError naming
-        // the class when none is there.
+        // the wanted class and the fragments that are attached when none is there.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type);
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached to MainActivity; attached: "
+                + attached);
     }
 
     /** The content view of one of MainActivity's tab fragments. */
@@ -182,10 +219,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A non-success HTTP status fails the test with the path, the status and whatever error
+        // body the server sent.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = "(no body)";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            // A non-success HTTP status makes getInputStream throw and fail the test; the body
-            // must be a JSON object.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The body must be a JSON object; otherwise the failure shows the text that came back.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
         }
     }
 }
